Tidy up the search results adapter so that the pairing between entry class, view type and holder class is easy to follow. Today onBindViewHolder mixes the choice of holder with the details of filling it, and the Sora, Aya and page branches each cast the same array element twice. The type selection in onCreateViewHolder and getItemViewType is stretched out by a block around every single expression. We want each element cast once and the three selections readable side by side, because they must agree with each other. What the list shows, and the exceptions for unknown types, must stay the same.

The adapter makes the same kind of decision in three methods. getItemViewType turns an element's runtime class into a view type, onCreateViewHolder turns a view type into a holder, and onBindViewHolder checks the holder class and casts the element back to the class it started from. These three mappings have to agree, and the comment above onBindViewHolder says so: the casts rely on getItemViewType having mapped the element's class to that holder class. My aim is to make that agreement easy to check by reading.

At present it is not. In onCreateViewHolder and getItemViewType every branch holds one expression but takes three lines, because each has its own braces. The six branches of each method therefore spread over eighteen lines, most of which carry no information. Comparing the two means scrolling past closing braces to find the few names that matter.

onBindViewHolder is harder to read, because it does two jobs at once. It selects by holder class, and inside each branch it also assembles the arguments: the sora lookup, the header flag, the size string and the search word. The pairing of a holder class with an element class is buried in the first argument of a bindData call, and it is formatted differently from branch to branch.

There is also plain duplication. The Sora branch evaluates data[position] as Sora once for the element and again to reach id. The Aya branch does the same to reach soraNum, and the page branch does it to reach sora. That makes eight casts for five kinds of element. If the class in one of those branches ever changes, two places have to change together.

I want onBindViewHolder to become a table like the other two methods, with one line per holder class and exactly one cast on each line. The argument building for the four search result types moves into private functions named bindSora, bindAya, bindPage and bindTafser. Each receives the holder and an element that already has its proper type, so its body can say sora.id or aya.soraNum directly. The history branch only forwards the string, the position and callBack, so it stays inline; a function for it would add a name and explain nothing.

A smaller alternative is to declare a local value in each branch, such as a Sora read once at the top. That removes the double casts, but it leaves selection and argument building interleaved, and the class pairing is still spread over the whole method. Another option is to move the position == soraStart check and the size string into a shared helper for the three groups. Each of those is a single short expression on a different pair of properties, so a helper would need both values passed in and would save nothing.

I also consider wrapping dataRepo.getSoraOfAya in a function of its own, since three branches call it. The call is already short once the casts are gone, and the key differs each time: a Sora uses its own id, an Aya uses soraNum, and a page result uses the id of its optional sora. Keeping the call visible next to the key makes that difference easier to see. The comment that explains it moves along with the Sora code.

Take a Sora at position 5, with soraStart equal to 5 and soraSize equal to 3. Under the present lines getItemViewType returns TYPE_SoraResult and onCreateViewHolder builds a SoraSearchResultItem. The bind then reads data[5] twice and passes the element, the lookup result for its id, callBack, true and "3". Under the new lines the view type and the holder are the same, data[5] is read and cast once, and bindSora passes the same five arguments in the same order. At position 6 the flag is false in both versions.

The page result without a sora is the case most easily broken. Today, when sora is null, the safe call skips the repository and the elvis operator supplies an empty string. In bindPage the expression becomes result.sora?.let { dataRepo.getSoraOfAya(it.id, context) } ?: "", so a null sora still leads to no lookup and an empty string. A page result whose sora is present is still looked up by that sora's id.

Evaluation order matters a little as well, because a property that has not been set fails when it is read. In the present Sora and Aya branches the element comes first, then the repository lookup, then callBack, then the start index and the size, and the Aya branch reads searchWord last. I keep that order inside the new functions, so a missing setup call fails at the same step as before. A wrong element class still fails at the cast, before any lookup is made.

The fallback branches need care too. An unknown view type must still throw IllegalArgumentException with "Invalid view type", and an unknown element class must still throw it with "Invalid type of data " followed by the position. Only the braces around those throws go away. In onBindViewHolder the else branch stays an explicit no-op, so an unexpected holder class is still ignored without data being read.

Two comments need adjusting. The one at the top says that onBindViewHolder hands the start index and size to the holders as a header flag and a size string, which becomes the job of the bind functions. The one above setCallBack names onBindViewHolder as the method that passes callBack to every holder type, and most of that also moves. Its point still holds: the callback has to be set before the first bind, because binding any holder type uses it.

For callers nothing changes. SearchActivity creates the adapter with itself and viewModel.dataRepo, then calls setAdaptorData and setCallBack, and none of those signatures is touched. The new functions are private, so they add nothing to what other classes can call.

A test should pin the mapping rather than the layout of the code. With one element of each of the five classes, it should check that getItemViewType gives five distinct values and that each leads to the matching holder class. For binding, the useful cases are a Sora at soraStart and one just after it, an Aya whose lookup uses soraNum, a page result with a null sora, and a tafser result that causes no lookup. The two exception messages deserve a check as well. All of these should pass on the present code too, which is the best sign that only the structure has changed.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that shows one mixed array of search entries, choosing a view type and
  * holder from each element's runtime class. setAdaptorData stores the array together with the
- * start index and size of the aya, sora and tafser groups, and the search word. onBindViewHolder
- * hands these to the holders as a header flag and a size string. Both setAdaptorData and
+ * start index and size of the aya, sora and tafser groups, and the search word. The private bind
+ * functions hand these to the holders as a header flag and a size string. Both setAdaptorData and
  * setCallBack have to run before the list is laid out or bound, because data and callBack are
  * lateinit and the Int fields use Delegates.notNull.
  */
@@ -102,24 +102,12 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         return when (viewType) {
-            TYPE_SearchHistory -> {
-                SearchHistoryItem(SearchHistoryItem.getView(context, parent), context)
-            }
-            TYPE_SoraResult -> {
-                SoraSearchResultItem(SoraSearchResultItem.getView(context, parent), context)
-            }
-            TYPE_AyaResult -> {
-                AyaSearchResultItem(AyaSearchResultItem.getView(context, parent), context)
-            }
-            TYPE_PageResult -> {
-                PageSearchResultItem(PageSearchResultItem.getView(context, parent), context)
-            }
-            TYPE_TafserResult -> {
-                TafserSearchResult(TafserSearchResult.getView(context, parent), context)
-            }
-            else -> {
-                throw IllegalArgumentException("Invalid view type")
-            }
+            TYPE_SearchHistory -> SearchHistoryItem(SearchHistoryItem.getView(context, parent), context)
+            TYPE_SoraResult -> SoraSearchResultItem(SoraSearchResultItem.getView(context, parent), context)
+            TYPE_AyaResult -> AyaSearchResultItem(AyaSearchResultItem.getView(context, parent), context)
+            TYPE_PageResult -> PageSearchResultItem(PageSearchResultItem.getView(context, parent), context)
+            TYPE_TafserResult -> TafserSearchResult(TafserSearchResult.getView(context, parent), context)
+            else -> throw IllegalArgumentException("Invalid view type")
         }
     }
 
@@ -133,40 +121,11 @@
      */
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         when (holder) {
-            is SearchHistoryItem -> {
-                holder.bindData(data[position] as String, position, callBack)
-            }
-            is SoraSearchResultItem -> {
-                // For a Sora the lookup key is its own id, while an Aya uses its soraNum.
-                holder.bindData(
-                    data[position] as Sora,
-                    dataRepo.getSoraOfAya((data[position] as Sora).id, context),
-                    callBack,
-                    position == soraStart,
-                    "${soraSize}"
-                )
-            }
-            is AyaSearchResultItem -> {
-                holder.bindData(
-                    data[position] as Aya,
-                    dataRepo.getSoraOfAya((data[position] as Aya).soraNum, context),
-                    callBack, position == ayaStart, "${ayatSize}", searchWord
-                )
-            }
-            is PageSearchResultItem -> {
-                // When sora is null, no repository lookup is made and an empty string is passed
-                // instead.
-                holder.bindData(
-                    data[position] as SearchResultWithNumber,
-                    (data[position] as SearchResultWithNumber).sora?.let { dataRepo.getSoraOfAya(it.id, context) } ?: "",
-                    callBack
-                )
-            }
-            is TafserSearchResult -> {
-                // The tafser holder gets no repository lookup, only the header flag, size string
-                // and search word.
-                holder.bindData(data[position] as SearchResultOfTafser, callBack, position == tafserStart, "${tafserSize}", searchWord)
-            }
+            is SearchHistoryItem -> holder.bindData(data[position] as String, position, callBack)
+            is SoraSearchResultItem -> bindSora(holder, data[position] as Sora, position)
+            is AyaSearchResultItem -> bindAya(holder, data[position] as Aya, position)
+            is PageSearchResultItem -> bindPage(holder, data[position] as SearchResultWithNumber)
+            is TafserSearchResult -> bindTafser(holder, data[position] as SearchResultOfTafser, position)
             else -> {
                 //ignore
             }
@@ -175,33 +134,64 @@
 
     override fun getItemViewType(position: Int): Int {
         return when (data[position]) {
-            is String -> {
-                TYPE_SearchHistory
-            }
-            is Aya -> {
-                TYPE_AyaResult
-            }
-            is Sora -> {
-                TYPE_SoraResult
-            }
-            is SearchResultWithNumber -> {
-                TYPE_PageResult
-            }
-            is SearchResultOfTafser -> {
-                TYPE_TafserResult
-            }
-            else -> {
-                throw  IllegalArgumentException("Invalid type of data " + position)
-            }
+            is String -> TYPE_SearchHistory
+            is Aya -> TYPE_AyaResult
+            is Sora -> TYPE_SoraResult
+            is SearchResultWithNumber -> TYPE_PageResult
+            is SearchResultOfTafser -> TYPE_TafserResult
+            else -> throw IllegalArgumentException("Invalid type of data " + position)
         }
     }
 
     /**
-     * This must be called before the first bind, because onBindViewHolder passes callBack to every
-     * holder type.
+     * This must be called before the first bind, because binding any holder type passes callBack
+     * to the holder.
      */
     fun setCallBack(callback: ISelectionRemoveCallback) {
         this.callBack = callback
     }
 
+    /**
+     * For a Sora the lookup key is its own id, while an Aya uses its soraNum.
+     */
+    private fun bindSora(holder: SoraSearchResultItem, sora: Sora, position: Int) {
+        holder.bindData(
+            sora,
+            dataRepo.getSoraOfAya(sora.id, context),
+            callBack,
+            position == soraStart,
+            "${soraSize}"
+        )
+    }
+
+    private fun bindAya(holder: AyaSearchResultItem, aya: Aya, position: Int) {
+        holder.bindData(
+            aya,
+            dataRepo.getSoraOfAya(aya.soraNum, context),
+            callBack,
+            position == ayaStart,
+            "${ayatSize}",
+            searchWord
+        )
+    }
+
+    /**
+     * When sora is null, no repository lookup is made and an empty string is passed instead.
+     */
+    private fun bindPage(holder: PageSearchResultItem, result: SearchResultWithNumber) {
+        holder.bindData(
+            result,
+            result.sora?.let { dataRepo.getSoraOfAya(it.id, context) } ?: "",
+            callBack
+        )
+    }
+
+    /**
+     * The tafser holder gets no repository lookup, only the header flag, size string and search
+     * word.
+     */
+    private fun bindTafser(holder: TafserSearchResult, result: SearchResultOfTafser, position: Int) {
+        holder.bindData(result, callBack, position == tafserStart, "${tafserSize}", searchWord)
+    }
+
 }
